Several values that come back from the server, or that the user types in, crash the trading screen if they are not clean numbers. A change value that is not numeric throws inside the quote callback. A max-quantity string that is not an integer throws when Buy or Sell is tapped, and so does a malformed condition price. While the quote service is failing, the same toast reappears every three seconds. Order failures with an empty message show a blank toast. Every view creation also files a fake crash report. The screen should stay usable and tell the user clearly what went wrong.

The quote callback builds the header text by parsing ware.raiseLose through Float.parseFloat on its string form. Its own comment admits that a value which is not numeric text makes this throw inside the callback. Suppose the server sends "--" for a ware that has not traded yet. Today the callback dies at that line, so the limit range, the max-quantity labels and all ten depth levels are never updated for that reply. mWareBean has already been replaced, so the panels and the stored quote then disagree.

I want a bad change value to cost only the change text, not the whole refresh. I wrap the parse in a try/catch for NumberFormatException, report the value, and fall back to Float.NaN. I chose NaN because it fails both existing tests. raiseLose >= 0 is false for NaN, and raiseLose < 0 is false as well.

So the existing else-if finally earns its second condition. A new plain else branch after it writes the values as received, with no sign, and leaves the colours as they were. For "--" the change label then reads "--", and the percentage label shows whatever PriceFormat.formatAmount returned, followed by "%". The rest of the reply is applied normally. That formatter probably has its own rules for bad input, and I leave it alone.

goBuy has the same weakness where it hurts more. It parses maxBQty or maxSQty with Integer.parseInt, and the comment there says it throws if the string is not an integer. With maxBQty set to "" or null, tapping Buy today throws NumberFormatException out of the click handler, which takes the app down.

I first pick the side's string in the existing if/else. Then I parse it in one try block. A failure reports the field name and value, shows the warning "可下单数量暂不可用,请刷新后重试" and returns before any dialog opens. With maxBQty "5" and a quantity of 6, nothing changes: the parse gives 5, 6 > 5 holds, and the insufficient-funds dialog opens as before.

The same method returns silently when mWareBean is null. A user who taps Buy before the first quote arrives sees nothing happen. I make that branch warn with "行情数据加载中,请稍后再试" and then return. This is a change a caller would notice, so the method comment and the field comment on mWareBean both need new wording. The field comment says goBuy does nothing while the quote is null, which stops being true.

goBuyCondition already rejects an empty condition price and a lone ".", since both would make Float.parseFloat throw. Other malformed text can still get past that check. Take "1.2.3": it passes the empty and "." tests, and the following else-if calls Float.parseFloat twice, which throws.

I split that chain so the empty and "." check stays exactly as it is. A single parse follows inside a try/catch that warns "条件价格格式不正确,请重新输入". The range check then compares the parsed value against getPriceMin and getPriceMax, with the same PriceRangeDialog text as before. Parsing once also removes the duplicate call. A valid price such as "4000" inside the range reaches the confirmation dialog exactly as before.

Failure messages from the quote client have two problems. The failure branch calls ToastUtils.showShort(msg) without the empty check the holdings callback already uses. The polling loop also calls requestDataWare every DURATION milliseconds, which is 3000, as long as the fragment is visible. During an outage that returns "网络超时", the user therefore gets the same toast every three seconds for as long as the outage lasts.

I add a field holding the last failure text that was toasted. A failure computes its text, falling back to "行情数据获取失败,请稍后重试" when msg is empty. It toasts only if that text differs from the stored one. A successful reply clears the field, and so does onWareSelect.

Clearing it in onWareSelect matters. Pull-to-refresh, the ware dialog and becoming visible all go through onWareSelect, so a user who asks for fresh data still gets told that it failed. Only the automatic ticks are suppressed. I considered muting toasts from the poll thread entirely, but the poll and explicit requests share one callback, and the field gives the right behaviour without threading a flag through WareQuery.

The three order placers all end in ToastUtils.showFailure(mContext, msg). If the server rejects an order with an empty message, the user sees a blank failure toast and cannot tell what happened. A small static helper returns msg, or a fallback when msg is empty. I apply it with "委托失败,请稍后重试" in the market, limit and condition callbacks. Non-empty server messages are shown unchanged.

Two places misuse error reporting itself. onCreateView divides 1 by 0 inside a try block on purpose and posts the resulting ArithmeticException to CrashReport. Every time the view is created, a fake crash lands in the crash reports and buries real ones, so I drop that block. The pull-to-refresh handler catches the NullPointerException that onWareSelect declares and only calls printStackTrace. I keep the catch, because the rest of the refresh should still run. I add a log line and a CrashReport.postCatchedException call, and a short toast that the quote could not be refreshed.

Reporting for unparseable server values goes through one private helper. It writes through LogUtil.logErrorWithTag with the "data" tag the callbacks already use, then posts the exception with CrashReport. Both are called elsewhere in this class in the same way, so no new import is needed. User-typed text such as the condition price is not reported, since a typo is not a server fault.

Callers keep what they have. TradeFragment still calls stopData, getDataEverySecond and onWareSelect with the same signatures, and the tests still call onWareSelect with a code such as "CU". onWareSelect only gains the reset of the failure field.

A test should check several things. A ware reply with raiseLose "--" still fills the depth levels. A maxBQty of "" gives the warning toast and opens no dialog. A condition price of "1.2.3" warns instead of throwing. Two identical quote failures in a row toast once, and a third after onWareSelect toasts again.

@@ -73,8 +73,9 @@
 
     /**
      * Latest quote from a successful ware query. It stays null until the first success, and goBuy
-     * does nothing while it is null. Its maxBQty and maxSQty strings are parsed as ints when an
-     * order is checked.
+     * only warns that the quote is still loading while it is null. Its maxBQty and maxSQty strings
+     * are parsed as ints when an order is checked; a value that is not an integer blocks the order
+     * with a warning instead of crashing.
      */
     private WareBean mWareBean;                         // 当前品种数据
 
@@ -283,14 +284,23 @@
                 LogUtil.logErrorWithTag("data","BuySellFragmentNew - - 品种");
                 if (success) {
                     mWareBean = ware;
+                    // A good reply ends any outage, so the next failure is toasted again.
+                    mLastWareError = null;
                     mTvNewPrice.setText(PriceFormat.formatAmount(ware.newPrice));
                     // Passes the ware's setPrice to the price input as the previous reference
                     // price before loading the new price into it.
                     mInputPrice.setPriceYestoday(ware.setPrice);
                     mInputPrice.updatePrice(ware.newPrice+"");
                     // The change value is parsed through its string form. A value that is not
-                    // numeric text makes Float.parseFloat throw inside the callback.
-                    float raiseLose = Float.parseFloat(ware.raiseLose+"") ;
+                    // numeric text is reported and becomes NaN, which matches neither branch
+                    // below, instead of throwing inside the callback.
+                    float raiseLose;
+                    try {
+                        raiseLose = Float.parseFloat(ware.raiseLose+"") ;
+                    } catch (NumberFormatException e) {
+                        reportBadValue("raiseLose", ware.raiseLose+"", e);
+                        raiseLose = Float.NaN;
+                    }
                     String raiseLoseF = PriceFormat.formatAmount(ware.raiseLoseF) ;
                     // Zero counts as a rise here, so an unchanged price is shown red with a
                     // leading "+".
@@ -308,6 +318,11 @@
                         mTvRaiseLose.setTextColor(mColorGreen);
                         mTvRaiseLoseF.setText(raiseLoseF + "%");
                         mTvRaiseLoseF.setTextColor(mColorGreen);
+                    }else {
+                        // Unparseable change: show the values as received, without a sign, and
+                        // leave the colours as they were.
+                        mTvRaiseLose.setText(""+ware.raiseLose);
+                        mTvRaiseLoseF.setText(raiseLoseF + "%");
                     }
                     mTvPriceNew.setText(PriceFormat.formatAmount(ware.newPrice));
                     // The limit text is shown as "down~up", for example "3800~4200".
@@ -335,9 +350,15 @@
                     mSele4.updatePrice(ware.setPrice, ware.salePrice4, ware.saleQty4);
                     mSele5.updatePrice(ware.setPrice, ware.salePrice5, ware.saleQty5);
                 } else {
-                    // On failure the message is toasted, and mWareBean and the views keep their
-                    // previous values.
-                    ToastUtils.showShort(msg);
+                    // On failure mWareBean and the views keep their previous values. The polling
+                    // loop repeats a failing query every tick, so the same message is toasted only
+                    // once until a query succeeds or a ware is selected again. An empty message
+                    // falls back to a generic one instead of an empty toast.
+                    String text = messageOr(msg, "行情数据获取失败,请稍后重试");
+                    if (!text.equals(mLastWareError)) {
+                        mLastWareError = text;
+                        ToastUtils.showShort(text);
+                    }
                 }
             }
         });
@@ -368,6 +389,12 @@
      * Set by the holdings callback. It decides whether each poll tick also re-requests holdings.
      */
     private boolean isHasDataHold = false;          // 是否含有持仓数据
+
+    /**
+     * Last ware-query failure text that was toasted, or null after a success or a ware selection.
+     * It keeps the polling loop from toasting the same failure every tick.
+     */
+    private String mLastWareError;
 
     /**
      * Shown in dialogs and the header. onWareSelect replaces it with the display name of the
@@ -380,12 +407,6 @@
         init(view);
         initEngineHold();
         initEngineWare();
-        try {
-            int a = 1/0 ;
-        } catch (Exception e){
-            LogUtil.logErrorWithTag("bigleg","出现了异常...");
-            CrashReport.postCatchedException(e );
-        }
 
         return view;
     }
@@ -505,11 +526,14 @@
              */
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 // onWareSelect is declared to throw NullPointerException. Catching it here lets
-                // the rest of the refresh still run.
+                // the rest of the refresh still run; the failure is logged and reported, and the
+                // user is told the quote could not be refreshed.
                 try {
                     onWareSelect(WareNames.currentWareId);
                 } catch (NullPointerException e ){
-                    e.printStackTrace();
+                    LogUtil.logErrorWithTag("bigleg", "BuySellFragmentNew - - 刷新品种失败: " + e);
+                    CrashReport.postCatchedException(e);
+                    ToastUtils.showShort("刷新行情失败,请稍后重试");
                 }
                 // Refreshes the current order list. Holdings are then re-requested directly as
                 // well as through onWareSelect.
@@ -705,6 +729,8 @@
         mWareNameCurrent = WareNames.getWareDisplayName(code);
         mTvMetalSelected.setText(mWareNameCurrent);
         chartDelegate.setChartName(KLineUrls.getMoneyFlowUrl(code));
+        // An explicit selection or refresh shows a failing query's message again.
+        mLastWareError = null;
         requestDataWare();
         // 刷新持仓数据
         requestDataHold();
@@ -729,8 +755,25 @@
     }
 
     /**
-     * Checks run in this order: quantity not 0, a quote present, quantity not above the side's
-     * max. Only then does the order branch on mState. For example, with maxBQty "5" a buy of 6
+     * Logs and reports a server value that could not be parsed as a number, so the screen can
+     * fall back instead of throwing inside a callback or a click handler.
+     */
+    private void reportBadValue(String field, String value, NumberFormatException e) {
+        LogUtil.logErrorWithTag("data", "BuySellFragmentNew - - 无法解析 " + field + ": " + value);
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * Returns msg, or fallback when msg is empty, so failure toasts never show blank text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Checks run in this order: quantity not 0, a quote present, the side's max readable as an
+     * integer, quantity not above that max. A missing quote or an unreadable max is answered with
+     * a warning toast. Only then does the order branch on mState. For example, with maxBQty "5" a buy of 6
      * opens the insufficient-funds dialog instead of ordering. Its transfer action switches the
      * parent TradeFragment to tab 2.
      */
@@ -741,16 +784,28 @@
             return;
         }
 
-        if (mWareBean == null) return;
+        if (mWareBean == null) {
+            ToastUtils.showWarning(mContext, "行情数据加载中,请稍后再试");
+            return;
+        }
         String side = "";
-        // Integer.parseInt throws if the max-quantity string is not an integer.
-        int maxQty = 0 ;
+        String maxText ;
         if (isBuy){
             side = "B" ;
-            maxQty = Integer.parseInt(mWareBean.maxBQty) ;
+            maxText = mWareBean.maxBQty ;
         }else {
             side = "S" ;
-            maxQty = Integer.parseInt(mWareBean.maxSQty) ;
+            maxText = mWareBean.maxSQty ;
+        }
+        // A max-quantity string that is not an integer blocks the order with a warning and is
+        // reported, instead of letting Integer.parseInt throw out of the click handler.
+        int maxQty ;
+        try {
+            maxQty = Integer.parseInt(maxText) ;
+        } catch (NumberFormatException e) {
+            reportBadValue(isBuy ? "maxBQty" : "maxSQty", maxText, e);
+            ToastUtils.showWarning(mContext, "可下单数量暂不可用,请刷新后重试");
+            return;
         }
         if (num > maxQty) {
             new InsufficientFundsDialog(mContext, "您的可用资金不足,请及时转账", new InsufficientFundsDialog.OnTransferListener() {
@@ -797,7 +852,7 @@
                             ToastUtils.showSuccess(mContext, "委托成功");
                             requestDataHold();
                             mOrderLayout.refreshEntrust();
-                        } else ToastUtils.showFailure(mContext, msg);
+                        } else ToastUtils.showFailure(mContext, messageOr(msg, "委托失败,请稍后重试"));
                     }
                 });
                 placer.placeMarketOrder(side, mWareBean.wareId, ""+num);
@@ -830,7 +885,7 @@
                         if (success) {
                             ToastUtils.showSuccess(mContext, "委托成功");
                             mOrderLayout.refreshEntrust();
-                        } else ToastUtils.showFailure(mContext, msg);
+                        } else ToastUtils.showFailure(mContext, messageOr(msg, "委托失败,请稍后重试"));
                     }
                 });
                 placer.placeOrder(side, mWareBean.wareId, "" + price, "" + num);
@@ -856,7 +911,17 @@
         if (TextUtils.isEmpty(priceCondition) || ".".equals(priceCondition)) {
             ToastUtils.showWarning(mContext, "请您输入条件价格");
             return;
-        } else if (Float.parseFloat(priceCondition) < mConditionLayout.getPriceMin() || Float.parseFloat(priceCondition) > mConditionLayout.getPriceMax()) {
+        }
+        // Anything else that still is not a number, such as "1.2.3", is rejected with its own
+        // warning instead of letting Float.parseFloat throw.
+        float conditionValue;
+        try {
+            conditionValue = Float.parseFloat(priceCondition);
+        } catch (NumberFormatException e) {
+            ToastUtils.showWarning(mContext, "条件价格格式不正确,请重新输入");
+            return;
+        }
+        if (conditionValue < mConditionLayout.getPriceMin() || conditionValue > mConditionLayout.getPriceMax()) {
             new PriceRangeDialog(mContext, "输入的价格需要在跌停价与涨停价之间["+mConditionLayout.getPriceMin()+","+mConditionLayout.getPriceMax()+"]").show();
             return;
         }
@@ -874,7 +939,7 @@
                             if (success) {
                                 ToastUtils.showSuccess(mContext, "委托成功");
                                 mOrderLayout.refreshCondition();
-                            } else ToastUtils.showFailure(mContext, msg);
+                            } else ToastUtils.showFailure(mContext, messageOr(msg, "委托失败,请稍后重试"));
                         }
                     });
                     req.placeOrder(side, mWareBean.wareId,  "" + price, "" + num,
